The watershed segmenter does not reliably flood up to the highest level it records. The level is raised by repeated floating-point addition, so rounding can end the run just short of maxLevel, and the pixels with the strongest local contrast are never flooded and join no basin. When the recorded range is extremely narrow compared with the values in it, the level may not advance at all and segmentation never finishes. Flooding should always finish, and should always include maxLevel itself, whatever the range. Apart from the final level, the levels used today should stay as they are.

The main method takes the recorded range, divides it by 50 to get levelStep, and then runs a for loop that starts at minLevel, adds levelStep after each pass and continues while level is at most maxLevel. The intent is clearly that the last pass happens at maxLevel. That only works if fifty additions of a rounded step land exactly on maxLevel, and in double arithmetic nothing guarantees this.

What makes it worse is that an error in either direction loses the top. If the running sum drifts slightly above maxLevel, the condition fails and the pass that should have been the last is skipped. If it drifts slightly below, that pass runs at a level just under maxLevel, and the next addition overshoots by nearly a whole step. In both cases no pass reaches maxLevel, although maxLevel is a value that f really returned, so at least one pixel sits exactly there.

A concrete range shows it. With minLevel 0 and maxLevel 5 the step is 0.1, and fifty additions of 0.1 give 4.999999999999998. The pass runs at that level, the next value is about 5.1, and the loop ends. A pixel whose elevation is 5 is never reached, keeps whatever label it started with, and probably comes out with 0 instead of a cluster index. The range in the existing comment, 0 to 100 with a step of 2, hides the problem because every sum there is exact.

The same loop has a second failure. If the range is tiny compared with the values in it, adding the step changes nothing. With minLevel 100 and maxLevel the next double above it, about 100.00000000000001, the step is far smaller than half the gap between neighbouring doubles at 100, so level stays at 100. The condition stays true and the loop never ends. The guard for a zero step does not catch this, since the step itself is not zero. Whether real images produce such elevations depends on how luminance is computed, but differences of doubles can plausibly differ only in the last bit.

I want the number of passes to be bounded by a count and the last level to be maxLevel by construction, not by arithmetic luck. So the levels are worked out up front in buildLevels: it collects up to LEVEL_STEPS values, starting at minLevel and adding the step each time while the value is still below maxLevel, and then appends maxLevel. The main loop simply walks over that array. For 0 to 5 the array holds 0, 0.1 and so on up to 4.899999999999999, followed by 5.0, which makes 51 levels.

Loosening the loop condition with a small tolerance would be shorter, but a tolerance has to be chosen relative to the size of the values and does nothing for the case where the level stands still. Computing each level as minLevel plus an index times the step would be tidier numerically, yet it shifts some intermediate levels in the last digit and could move a pixel into a different pass for images that segment properly today. Keeping the running sum for the intermediate levels leaves them exactly as they are, so only the end of the run differs.

Stopping the collection once the sum reaches maxLevel matters as well as the count. With a range of a few dozen representable steps, each addition may round up to a full step and the sum would pass maxLevel before fifty values are gathered. The condition keeps every collected value strictly below maxLevel, so the array never decreases and maxLevel appears exactly once. In the standstill case the array holds fifty copies of 100 and then maxLevel; the repeated passes should find nothing new, and the work is finite.

A flat image needs no special treatment any more. When minLevel equals maxLevel, nothing is below maxLevel, the array has one entry and there is one pass, which is what the old guard achieved by forcing the step to 1. That guard can therefore go. The range is now read when the loop begins, after buildGraph, where previously the step was worked out before it; the start and end were already read at that later point, so reading all three together is at least as safe.

What callers notice is limited to images where the sum missed maxLevel: their highest pixels now take part in a basin, and such a run may have one more pass than before. The factory that builds the segmenter passes an image and options, and nothing about that changes. The overview comment at the top should also say that the last level is maxLevel.

A test should pin the two failures and the flat case. A small image whose elevations run from 0 to 5 should leave no pixel outside the basins when object points are supplied, and one whose elevations differ only in the last bit should finish, ideally under a timeout. A uniform image should still give a single basin. A range of 0 to 100 is worth keeping as a control, because its levels are 0, 2 and so on up to 100 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Segments a raster image by watershed flooding: each pixel becomes a SegmentNode linked to up to
  * eight grid neighbours, and the nodes are sorted ascending by g. The main method raises a level
- * from minLevel to maxLevel, the range that f records, in steps of one fiftieth of that range. At
+ * from minLevel to maxLevel, the range that f records, in steps of one fiftieth of that range. The
+ * last level is always maxLevel itself, so that the highest nodes are flooded as well. At
  * each level floodLevel marks newly reached nodes as pending, collectBasins grows existing basins
  * into them, and collectFlood gives new labels to the pending regions that are left. Afterwards,
  * basins that hold object points from the masking arguments take that object's index. Each other
@@ -40,8 +41,13 @@
 public class WatershedSegmenter extends com.belvovio.signature.internal.c.a.i.internal.jg.a
 {
     /**
+     * Number of steps into which the range from minLevel to maxLevel is divided.
+     */
+    private static final int LEVEL_STEPS = 50;
+
+    /**
      * Range of the values returned by f, widened on each call. The level loop runs over this
-     * range.
+     * range, both ends included.
      */
     private double minLevel;
     private double maxLevel;
@@ -79,15 +85,6 @@
         int[] currentLabel = { 0 };
         int[] newLabel = { 0 };
         g objectLabels = new g();
-        // Example: minLevel 0 and maxLevel 100 give a step of 2, so the levels are 0, 2, ..., 100.
-        double levelStep = (this.maxLevel - this.minLevel) / 50.0D;
-        // guard against a zero step when all levels are equal
-        if (levelStep == 0)
-        {
-            // When all levels are equal the step would be 0 and the loop would never advance; with
-            // 1 it runs once.
-            levelStep = 1;
-        }
 
         // Cursor into the sorted nodes where floodLevel resumes. It is kept apart from the cursor
         // collectFlood uses because both methods scan the same stretch of nodes at each level.
@@ -95,7 +92,9 @@
         m<SegmentNode> nodes = this.buildGraph();
         p<Point> objectPoints = buildObjectPoints(arguments, clusterCount);
         NodeQueue queue = new NodeQueue();
-        for (double level = this.minLevel; level <= this.maxLevel; level += levelStep)
+        // The levels are worked out beforehand, so rounding can neither skip maxLevel nor keep the
+        // loop from ending.
+        for (double level : this.buildLevels())
         {
             // The order matters: pending nodes that existing basins can reach join those basins
             // first, and only the pending regions still unreached become new basins in
@@ -170,6 +169,32 @@
 
         // Cleanup resources
         u.a(nodes);
+    }
+
+    /**
+     * Build the flooding levels in ascending order, from minLevel up to exactly maxLevel.
+     */
+    private double[] buildLevels()
+    {
+        // Example: minLevel 0 and maxLevel 100 give a step of 2, so the levels are 0, 2, ..., 100.
+        double levelStep = (this.maxLevel - this.minLevel) / LEVEL_STEPS;
+        double[] levels = new double[LEVEL_STEPS + 1];
+        int count = 0;
+        double level = this.minLevel;
+        // The count bounds the loop even when the step is too small to change level at all. When
+        // all levels are equal, nothing is below maxLevel and only the final level remains.
+        while (count < LEVEL_STEPS && level < this.maxLevel)
+        {
+            levels[count] = level;
+            count++;
+            level += levelStep;
+        }
+
+        // The running sum may end slightly below or above maxLevel because of rounding, so the
+        // last level is taken from the range itself.
+        levels[count] = this.maxLevel;
+        count++;
+        return Arrays.copyOf(levels, count);
     }
 
     // Maximal luminance difference to the four neighbours; also tracks the level range.
